The JAJ14G call in execute is spelled out twice, once for each value of the setting. Each copy has its own flag resets and its own ten-element parameter list, so the two can drift apart unnoticed. The single B£GGP0 follow-up sits inside a loop that can never run more than once, and the reader needs a trace comment to see that. The indicator numbers and program names are bare literals scattered through the method. Please restructure this part of the module so it reads as a clear sequence of steps, with no change in behaviour. The calls, arguments, indicator results, loopCounter values and final programName clear must all stay the same.

Today execute sets programName to "JAJ14G" and then splits on settings.paramsDs.££b£2j.eq("1"). In the "1" branch it switches flag35 and flag36 OFF and calls qRPJ.qCall with the ten positional parameters plus indicator 37. In the other branch it first switches indicator 37 OFF, then switches the same two flags OFF and calls with the same ten parameters and no indicator. After either branch it copies flag36 into indicator 36 and flag35 into indicator 35. If indicator 37 is ON it runs the follow-up, and at the end it clears programName.

The weakness is in the structure, not the result. The parameter array { function, menu, messageId, file, value, command, flag35, flag36, inputDs, outputDs } is written out twice, and so are the two flag resets. The comment in the else branch has to assure the reader that the list matches the other branch. That is a sign the code does not make it obvious. If anyone ever adds or reorders a parameter in one branch only, JAJ14G would get different positional arguments depending on a setting. That kind of fault shows up only on some installations.

The follow-up has the opposite problem. It is a while loop over qRPJ.qRunnable() with a loopCounter.le(1) break. It is written as a loop, but it runs at most once, and a three-line "Trace" comment is there only to prove that. I want the code to say directly what happens. loopCounter is set to 1. If the program may still run, the GGP parameters are filled, B£GGP0 is called once, and loopCounter is raised to 2.

My plan is to keep execute as a short outline and move the two real operations into private helpers on this class. callProgram(boolean) takes the result of the setting test. It fetches indicator 37 once and switches it OFF only when it is not to be passed. It resets both flags and builds the parameter array exactly once. Then it calls qCall either with that array and the indicator or with the array alone. callFollowUp holds the B£GGP0 logic with the loop removed. A small indicator(int) helper wraps the repeated (QIndicator) qRPJ.qIN.get(n) cast. Private constants replace the literals "JAJ14G", "B£GGP0  " (trailing blanks kept exactly), 35, 36 and 37.

The code itself suggests another option: keep the two branches and only hoist the flag resets above the if. That still leaves two literal arrays, which is the main risk. It also leaves the asymmetric placement of the indicator 37 reset. A single array with a conditional only around the final qCall removes the duplication where it matters. The two qCall signatures, with and without the trailing indicator, stay exactly as they are called today, so I rely on nothing new in RPJProgramSupport.

I keep the order of side effects the same in both paths. In the non-passing path the original switches 37 OFF before resetting the flags, and callProgram does the same. In the passing path nothing touches 37 before the call. Building the array after the resets changes nothing, because the array holds references to the same field objects that the old literal did. Fetching indicator 37 before the call instead of inside the argument list is harmless, because it is the same indicator object from qIN.

The follow-up is the one place where I have to argue equivalence rather than just move code. In the original, if qRunnable() is false on entry, nothing runs and loopCounter stays 1. If it is true, the body runs and loopCounter becomes 2. The loop then checks qRunnable() a second time. If that check is false the loop ends. If it is true, le(1) fails and the loop breaks. Either way nothing more happens. So the second qRunnable() check cannot affect any field or any call. Dropping it is safe if qRunnable is a plain status query, which it probably is. I will still check that it has no side effect of its own before relying on this. The new version sets loopCounter to 1, returns early if qRunnable() is false, and otherwise runs the body and calls plus(1).

Here is a worked case. The setting holds "1" and JAJ14G turns indicator 37 ON. Today the flags go OFF, JAJ14G gets the ten parameters and indicator 37, and indicators 35 and 36 mirror the flags. Then loopCounter becomes 1, ggpNameParm takes "JAJ14G", ggpTypeParm and ggpParmArea are blanked, and B£GGP0 is called. After that loopCounter is 2 and programName is blank. With the new structure, callProgram(true) makes the same call with the same array and the same indicator. The mirroring is identical, and callFollowUp produces the same B£GGP0 call and leaves loopCounter at 2.

A second case: the setting holds anything other than "1", and JAJ14G does not touch indicator 37. Today 37 goes OFF and the flags go OFF, then JAJ14G is called without the indicator and the flags are mirrored. The follow-up is skipped, so loopCounter keeps whatever it held before, and programName is cleared. Under callProgram(false) the same resets happen in the same order and the same call is made. Indicator 37 is still OFF, so callFollowUp is not entered, and loopCounter is again untouched.

Several comments must follow the code. The file header says execute "switches both flags OFF" and then "chooses between a call" with or without indicator 37. It also says the GGP fields and loopCounter live "only inside that follow-up block". I will reword the header to describe a single call made with or without indicator 37, after both flags are switched OFF. The header will say the GGP fields and loopCounter are used only in the follow-up call. The comment above the setting test stays as it is, because it is still true. The comment about programName not being cleared "until after this loop" becomes "until after this call", since there is no loop any more. The Trace comment goes away, and a short note on callFollowUp states the loopCounter outcome directly.

Names other code uses stay untouched. Callers assign function, menu, inputDs.text1, inputDs.param1 and inputDs.key1. They call execute() and read outputDs afterwards. The JAJ14G program itself also works with these fields and with flag35. All of these remain public with the same DataDef lengths. Every new member is private, so nothing outside the class can come to depend on it. execute keeps its signature and its place as the only entry point.

Serialization deserves a quick look, because the class declares serialVersionUID. The new constants are static final and the helpers are methods, so the serialized instance state does not change.

A test should pin down the two qCall shapes. With the setting at "1", the JAJ14G call must carry the ten parameters in the listed order plus indicator 37. With any other value, it must carry the same ten parameters and no indicator, and indicator 37 must be OFF before the call. A test should also confirm that flag35 and flag36 are OFF at the moment of the call in both paths. When 37 ends up ON and qRunnable is true, B£GGP0 must be called exactly once, with "JAJ14G" in the name and blank type and parm area, and loopCounter must be 2. When qRunnable is false, B£GGP0 must not be called and loopCounter must be 1. In every path programName must be blank after execute returns.

@@ -1,9 +1,10 @@
 /*
  * JAJ14G is called with ten positional parameters, and a single follow-up call to B£GGP0 may come
- * after it. execute sets programName and switches both flags OFF. It then chooses between a call
- * that also receives indicator 37 and one that does not, and mirrors flag36 and flag35 into
- * indicators. If indicator 37 is ON it runs the follow-up, and last of all it clears programName.
- * The GGP parameter fields and loopCounter are set and used only inside that follow-up block.
+ * after it. execute sets programName, switches both flags OFF and makes one call to JAJ14G with a
+ * single parameter list, either with indicator 37 as an extra argument or without it. It then
+ * mirrors flag36 and flag35 into indicators. If indicator 37 is ON it makes the follow-up call,
+ * and last of all it clears programName.
+ * The GGP parameter fields and loopCounter are set and used only inside that follow-up call.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -32,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PROGRAM_NAME = "JAJ14G";
+	private static final String FOLLOW_UP_PROGRAM = "B£GGP0  ";
+	private static final int FLAG35_INDICATOR = 35;
+	private static final int FLAG36_INDICATOR = 36;
+	private static final int FOLLOW_UP_INDICATOR = 37;
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
@@ -86,66 +93,80 @@
 
 	public void execute() {
 
-		this.programName.eval("JAJ14G");
+		this.programName.eval(PROGRAM_NAME);
 		
 		// When the setting equals "1", indicator 37 goes to qCall as an extra argument, so its
 		// value after the call depends on that call. Otherwise 37 is switched OFF before calling,
 		// so unless the callee changes it the follow-up block is skipped.
-		if (settings.paramsDs.££b£2j.eq("1")) {
-			
-			// Each branch switches both flags OFF before calling, so indicators 35 and 36 can only
-			// pick up values written during this call.
-			flag35.eval(RPJProgramSupport.Specials.OFF);
-			flag36.eval(RPJProgramSupport.Specials.OFF);	
-			
-			// indicator 37 is handed to the call
-			qRPJ.qCall(programName.s(), new QData[] { function, menu, messageId, file, value, command, flag35, flag36, inputDs, outputDs }, (QIndicator) qRPJ.qIN.get(37));
-			
-		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			
-			// The parameter list here is the same as in the other branch; only the extra indicator
-			// argument differs.
-			flag35.eval(RPJProgramSupport.Specials.OFF);
-			flag36.eval(RPJProgramSupport.Specials.OFF);
-			
-			qRPJ.qCall(programName.s(), new QData[] { function, menu, messageId, file, value, command, flag35, flag36, inputDs, outputDs });
-
-		}
-		
-		((QIndicator) qRPJ.qIN.get(36)).eval(flag36);
-		
-		((QIndicator) qRPJ.qIN.get(35)).eval(flag35);
+		callProgram(settings.paramsDs.££b£2j.eq("1"));
+		
+		indicator(FLAG36_INDICATOR).eval(flag36);
+		
+		indicator(FLAG35_INDICATOR).eval(flag35);
 
 		// with indicator 37 on, B£GGP0 is called once for the program
-		if(((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			// Trace: loopCounter starts at 1, so le(1) passes and the body runs. plus(1) makes it
-			// 2, and on the next check le(1) fails and the loop breaks. The body therefore runs at
-			// most once, and qRunnable can stop it before that.
-			this.loopCounter.eval(1);
-			while (qRPJ.qRunnable()) {
-				if(this.loopCounter.le(1) == false) {
-					break;
-				}
-				
-				// The name parameter takes JAJ14G from programName, which is why programName must
-				// not be cleared until after this loop.
-				this.ggpNameParm.eval(this.programName);
-
-				// The type and parameter area are blanked on each pass, so B£GGP0 receives only
-				// the program name.
-				this.ggpTypeParm.eval(RPJProgramSupport.Specials.BLANKS);
-
-				this.ggpParmArea.eval(RPJProgramSupport.Specials.BLANKS);
-				
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpNameParm, ggpTypeParm, ggpParmArea });
-				this.loopCounter.plus(1);
-			}
-
+		if(indicator(FOLLOW_UP_INDICATOR).eq(RPJProgramSupport.Specials.ON)) {
+			callFollowUp();
 		}
 		// Because programName is cleared here, the next execute depends on the eval at its start
 		// to set JAJ14G again.
 		this.programName.clear();
+	}
+
+	/**
+	 * Returns the program indicator with the given number.
+	 */
+	private QIndicator indicator(int number) {
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
+
+	/**
+	 * Calls JAJ14G once with the ten positional parameters. Both flags are switched OFF first, so
+	 * indicators 35 and 36 can only pick up values written during this call. When
+	 * passFollowUpIndicator is true, indicator 37 is handed to the call; otherwise it is switched
+	 * OFF before calling. The parameter list is the same in both cases.
+	 */
+	private void callProgram(boolean passFollowUpIndicator) {
+		QIndicator followUp = indicator(FOLLOW_UP_INDICATOR);
+		if (!passFollowUpIndicator) {
+			followUp.eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		flag35.eval(RPJProgramSupport.Specials.OFF);
+		flag36.eval(RPJProgramSupport.Specials.OFF);
+
+		QData[] parms = new QData[] { function, menu, messageId, file, value, command, flag35, flag36, inputDs, outputDs };
+
+		if (passFollowUpIndicator) {
+			// indicator 37 is handed to the call
+			qRPJ.qCall(programName.s(), parms, followUp);
+		} else {
+			qRPJ.qCall(programName.s(), parms);
+		}
+	}
+
+	/**
+	 * Calls B£GGP0 once for the program. loopCounter is set to 1 first; if qRunnable reports that
+	 * the program may not go on, nothing is called and loopCounter stays at 1. Otherwise B£GGP0
+	 * is called and loopCounter ends at 2.
+	 */
+	private void callFollowUp() {
+		this.loopCounter.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+
+		// The name parameter takes JAJ14G from programName, which is why programName must
+		// not be cleared until after this call.
+		this.ggpNameParm.eval(this.programName);
+
+		// The type and parameter area are blanked, so B£GGP0 receives only the program name.
+		this.ggpTypeParm.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.ggpParmArea.eval(RPJProgramSupport.Specials.BLANKS);
+
+		qRPJ.qCall(FOLLOW_UP_PROGRAM, new QData[] { ggpNameParm, ggpTypeParm, ggpParmArea });
+		this.loopCounter.plus(1);
 	}
 	
 	// datastructures descriptors
